The event popup listener is harder to follow than its small job warrants. The popup flag is reduced to "Y", "y" or "N" and then compared with the same letters again, the fragment tag is typed out separately where the popup is added and where it is removed, and the removal sits inside deeply nested scope functions with a qualified `this`. Please simplify the listener so that each decision is made once and the dismissal reads plainly. Popup display, the values sent to the server and the touch behaviour must all stay exactly as they are.

The listener does two things when a successful reply arrives: it adds the event popup fragment, and it arranges for a later press to take that fragment away. Neither step is complicated, but the code spells both out in a roundabout way. I want to keep the behaviour and remove the repetition, because this is the sort of code where a small future change can easily be made in one place and missed in the other.

The first repetition is the display flag. `dispPopupYes` keeps `dispEventPopupYn` only if it is "Y" or "y", and otherwise becomes "N". A few lines later the condition compares `dispPopupYes` with "Y" and "y" once more. The fallback "N" exists only to fail that second comparison, so a yes-or-no question is carried around as a string with three possible values. A Boolean called `showPopup` expresses this directly, and the accepted spellings then appear in one place.

For the comparison I use `equals("Y", ignoreCase = true)`. The standard library defines this form on a nullable string, so a missing `contents` or a missing field needs no separate fallback. With "y", the present code stores "y" and passes through the second half of the condition; the new expression is true. With "N" or null, the present code ends with "N" and fails the condition; the new expression is false. An empty string or "YES" is rejected both ways, because the whole string has to match.

The order of the checks around the flag must not move. A missing `eventSeq` returns from the function before the flag is tested, and I leave that line between the flag's computation and its use. Folding the two checks into one combined condition would be tempting, but it would disturb a statement that already reads well and has its own comment, and it would not remove any duplication.

Inside the transaction, `dispPosition` comes from an `if`, `else if`, `else` chain that takes eight lines to choose between three strings. A `when` without a subject says the same in five. The order of the branches is what matters: if both `isAuthComplete` and `isJoinAfter` are true, the present chain gives "3", and the new one also gives "3" because `isAuthComplete` is still tested first. If only `isJoinAfter` is true, the result is "2", and if neither is, it is "1". The existing comment about priority therefore remains correct.

The fragment arguments are also assembled in scattered steps. The fragment and an empty `Bundle` are created before `config`, and only after `config` is built does the code fill the bundle and attach it. I build the fragment once `config` exists, so that creating it and setting `arguments` form one expression. The key stays "KEY_CONFIG" and the value is still the same `config` object, so whatever reads the arguments should find what it finds today.

I considered moving the whole fragment construction into its own function. That would mean passing `eventSeq` along, together with the display position, for a block that is used only once. The gain would be small, since the construction is straightforward when its pieces sit next to each other. The removal is a better candidate for extraction, because its nesting is what makes the touch listener hard to read.

That removal currently goes through `takeIf`, `apply`, `runCatching`, `launch`, another `apply` and a `run`. Since `this` changes meaning along the way, the code needs both `this@MainActivityEventPopupApiListener` and `this@apply` to say which object it means. I move this work into a private `removeEventPopup`, where the fragment is an ordinary local value and a missing fragment ends the coroutine early. The listener is then left with a plain condition on the action and one call. The `runCatching` and the launch on `lifecycleScope` stay in the same arrangement, because altering either could change timing or error handling.

The touch condition has to keep its exact meaning. A null event gives a null action, which equals neither constant, so nothing happens, just as the failed safe call does nothing now. `ACTION_DOWN` triggers removal, while `ACTION_MOVE` does not. I also keep comparing `action` rather than switching to `actionMasked`: a second finger at pointer index 1 reports an `action` of 261, which does not equal `ACTION_POINTER_DOWN`, whose value is 5. Such an event is ignored today, and a refactor is not the place to change that. The listener still returns false after the call.

The tag deserves a constant because it is the only link between the two steps. Today "TAG_EVENT_POPUP_FRAGMENT" is a literal in the `add` call and again in the lookup. If one of them were mistyped, the lookup would return null and the popup would silently stay on screen. A constant in a private companion object makes both sides use the same value. I keep the string itself unchanged, since other code in the app may probably look the fragment up by it too.

Nothing changes for callers. `MainActivity` creates the listener with `<Any>` as its type argument and calls `onResult` inside `runOnUiThread`; the constructor, the type parameter and the method signature all remain. Both new members are private, so nothing outside the class can come to depend on them. No import is needed either, because every type involved is already in use here.

Tests should pin down behaviour rather than structure. For the flag, "Y" and "y" with an event sequence add a fragment under the existing tag, while "N", an empty string and null add none. For the position, it is worth covering the case where both activity flags are true. For dismissal, a down event removes the tagged fragment, a move event leaves it alone, and a press after the fragment has gone does nothing; in each case the listener returns false.

@@ -35,14 +35,13 @@
         // Any result code other than SUCCESS is ignored, so no popup is shown.
         if (ResultCode.SUCCESS == result.resultCode) {
             val contents = result.apiResponse?.contents
-            // Only "Y" or "y" pass the filter; any other value, or a missing field, becomes "N".
-            val dispPopupYes = contents?.dispEventPopupYn?.takeIf { it == "Y" || it == "y" }
-                ?: "N"
+            // Only "Y" or "y" asks for the popup; any other value, or a missing field, does not.
+            val showPopup = contents?.dispEventPopupYn.equals("Y", ignoreCase = true)
 
             // A missing event sequence returns here, before the display flag is looked at, so no
             // popup is shown.
             val eventSeq = contents?.eventSeq ?: return
-            if (dispPopupYes == "Y" || dispPopupYes == "y") {
+            if (showPopup) {
                 val dispLevel = contents?.dispLevel
                 // Levels 1, 2 and 3 map to the full, mid and small containers; an unknown or null
                 // level falls back to the full one.
@@ -69,16 +68,11 @@
                     activity.supportFragmentManager.beginTransaction().apply {
                         // Completed authentication takes priority: position 3 if auth is complete,
                         // else 2 after joining, else 1.
-                        val dispPosition =
-                            if (activity.isAuthComplete) {
-                                "3"
-                            } else if (activity.isJoinAfter) {
-                                "2"
-                            } else {
-                                "1"
-                            }
-                        val eventPopupFragment = MainEventPopupFragment()
-                        val bundle = Bundle()
+                        val dispPosition = when {
+                            activity.isAuthComplete -> "3"
+                            activity.isJoinAfter -> "2"
+                            else -> "1"
+                        }
                         // The popup page is requested by POST with these form fields; the site URL
                         // is URL-encoded so its own & and = characters don't break the body.
                         val config = WebBridgeFragment.ConfigFragment(
@@ -90,14 +84,12 @@
                                     "&siteUrl=" + URLEncoder.encode(activity.dataManager.appStartPath.toString(), "UTF-8"),
                             gaPath = "event_pop",
                         )
-                        bundle.putSerializable(
-                            "KEY_CONFIG",
-                            config,
-                        )
-                        eventPopupFragment.arguments = bundle
+                        val eventPopupFragment = MainEventPopupFragment().apply {
+                            arguments = Bundle().apply { putSerializable("KEY_CONFIG", config) }
+                        }
                         // This tag is how the touch listener later finds the fragment to remove
                         // it.
-                        add(popupContainerId, eventPopupFragment, "TAG_EVENT_POPUP_FRAGMENT")
+                        add(popupContainerId, eventPopupFragment, TAG_EVENT_POPUP_FRAGMENT)
                         // Allowing state loss keeps the commit from throwing if the activity has
                         // already saved its state.
                         commitAllowingStateLoss()
@@ -109,21 +101,8 @@
                     // Only ACTION_DOWN and ACTION_POINTER_DOWN trigger removal; moves and releases
                     // change nothing.
                     setOnTouchListener { _: View?, e: MotionEvent? ->
-                        e?.takeIf {
-                            it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_POINTER_DOWN
-                        }?.apply {
-                            runCatching {
-                                activity.lifecycleScope.launch {
-                                    // If no fragment with this tag is attached, nothing is
-                                    // removed.
-                                    activity.supportFragmentManager.findFragmentByTag("TAG_EVENT_POPUP_FRAGMENT")?.apply {
-                                        this@MainActivityEventPopupApiListener.activity.supportFragmentManager.beginTransaction().run {
-                                            remove(this@apply)
-                                            commitAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
+                        if (e?.action == MotionEvent.ACTION_DOWN || e?.action == MotionEvent.ACTION_POINTER_DOWN) {
+                            removeEventPopup()
                         }
                         // Returning false leaves the touch unconsumed, so the view's own touch
                         // handling still runs.
@@ -134,4 +113,23 @@
         }
     }
 
+    // Takes the event popup fragment off the screen; called when the popup area is pressed.
+    private fun removeEventPopup() {
+        runCatching {
+            activity.lifecycleScope.launch {
+                val fragmentManager = activity.supportFragmentManager
+                // If no fragment with this tag is attached, nothing is removed.
+                val eventPopupFragment = fragmentManager.findFragmentByTag(TAG_EVENT_POPUP_FRAGMENT)
+                    ?: return@launch
+                fragmentManager.beginTransaction()
+                    .remove(eventPopupFragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the step that adds the popup fragment and the step that removes it.
+        const val TAG_EVENT_POPUP_FRAGMENT = "TAG_EVENT_POPUP_FRAGMENT"
+    }
 }
